Reading an asset into bytes trusts `available()` as the asset's full size. That number is only an estimate, and for some asset streams it is wrong. When it is too small, the bytes come back silently truncated. When it is too large, the read loop walks backwards and fails with an unchecked exception instead of returning. Asset reads should return the complete contents regardless of what `available()` reports.

Today `readAssetBytes` opens the asset, takes `is.available()` as the length, allocates exactly that many bytes and loops until `readlen` reaches it. It adds every return value of `is.read` to `readlen`, including the -1 that signals end of stream.

The `InputStream` contract only promises that `available()` estimates what can be read without blocking. It does not promise the total size. Asset streams for compressed entries are the usual case where the two differ.

Take an asset of 5000 bytes. If `available()` reports 4096, the loop fills 4096 bytes and returns them: the last 904 bytes are lost and nothing signals it. If it reports 6000, the loop reaches 5000, and then every further `read` returns -1. So `readlen` drops to 4999, 4998 and so on, and each call asks for more bytes. Eventually the offset goes negative and `read` throws `IndexOutOfBoundsException`. Only `IOException` and `OutOfMemoryError` are caught, so that exception escapes to the caller. The method's promise of null on failure is broken as well as the data.

One option is to keep the sized buffer and just break on -1, trimming the array with a copy. That fixes the crash but still truncates when `available()` under-reports, which is the more insidious half. The file already shows the right pattern in `readFileBytes`: read in 1024-byte chunks into a `ByteArrayOutputStream` until -1, then take `toByteArray()`. I'll use the same approach here, so both readers behave alike and neither depends on a size hint. The output stream gets closed through the existing `closeOutputStream` in the finally block, alongside `closeInputStream(is)`. This needs no new imports, since `ByteArrayOutputStream` is already imported.

The documented "null for a zero count" behaviour should survive. I keep it by returning null when the collected stream is empty. That still covers a genuinely empty asset. The IOException and OutOfMemoryError branches still return null, and the input stream is still closed in every case.

One visible difference is intended. An asset whose `available()` returned 0 while it actually had content used to come back as null; it now comes back with its bytes. The doc comment describes sizing from `available()`, so it has to change to say the read runs to end of stream.

A test should cover three things:
- a stream whose `available()` under-reports returns the full content;
- a stream whose `available()` over-reports returns the real bytes rather than throwing;
- an empty asset still yields null.

@@ -139,30 +139,33 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads until that many bytes are in it. Returns null
-     * for a zero count, an IOException or an OutOfMemoryError; the stream is closed in every case.
+     * Reads the asset in 1024-byte chunks until end of stream, so the result does not depend on
+     * available() reporting the full size. Returns null for an empty asset, an IOException or an
+     * OutOfMemoryError; both streams are closed in every case.
      */
     public static byte[] readAssetBytes(Context context, String assetName) {
         AssetManager asset = context.getAssets();
         InputStream is = null;
+        ByteArrayOutputStream byteArrayOutputstream = null;
         byte[] buffer = null;
         try {
             is = asset.open(assetName);
-            int lenght = is.available();
-            if (lenght == 0) {
+            byte[] chunk = new byte[1024];
+            byteArrayOutputstream = new ByteArrayOutputStream();
+            int len;
+            while ((len = is.read(chunk)) != -1) {
+                byteArrayOutputstream.write(chunk, 0, len);
+            }
+            if (byteArrayOutputstream.size() == 0) {
                 return buffer;
             }
-            buffer = new byte[lenght];
-            int readlen = 0;
-            while (readlen < lenght) {
-                readlen += is.read(buffer, readlen, lenght - readlen);
-            }
-
+            buffer = byteArrayOutputstream.toByteArray();
         } catch (IOException e) {
             return null;
         }catch (OutOfMemoryError oom) {
             return null;
         }finally{
+            closeOutputStream(byteArrayOutputstream);
             closeInputStream(is);
         }
         return buffer;
